The capacity text item's logic is harder to check than it needs to be. The default-filling constructor tests the mask with bare 4 and 8 and a "? false :" pattern. The display text asks for the amount twice across two branches. The hash is built through oddly split intermediate values. Equality is a nested if/else around a negated compound condition. I would like all of this written in plain, flat form so a reader can confirm at a glance that defaults, display text, equality and hashing agree. Every result, including hash values and display strings, must stay exactly as it is today.

This class holds one capacity type shown as text: a type name, an amount, whether it is the first element, and whether it belongs to a heads-up notification. Its own behaviour is small. It has a default-filling constructor, the display text, and equality and hashing over the four fields. Each of these is correct today, but each is written in a roundabout way.

The default-filling constructor passes `(defaults & 4) != 0 ? false : isFirst`, and the same shape with 8 for the heads-up flag. A ternary whose result is either the literal false or the incoming value is just a conjunction: the flag survives only when the caller passed it and the mask bit is clear. I want to write it as `isFirst && (defaults & DEFAULT_IS_FIRST) == 0`. I also want to name the two mask bits as private constants, so the doc comment and the code refer to the same thing. The values stay 4 and 8. The Kotlin construction site in the ride indication items probably goes through this marker constructor when it leaves flags out, so the bit meanings must not move. Keeping the constants private means no caller sees a new name.

I check the equivalence on two cases. With isFirst true and defaults 4, the old ternary picks false, and the new expression gives true && (4 & 4) == 0, which is true && false, so false. With isFirst true and defaults 0, both give true. With isFirst false the result is false either way, whatever the mask. The heads-up flag follows the same reasoning with bit 8. Bits 1 and 2 are ignored now and stay ignored, because type and amount are always used as passed.

`getDisplayText` calls `getAmount()` once for the test and again for the concatenation. It also calls `getType()` in two separate returns. I intend to read each value once into a local and return a single conditional expression. For amount 2 and type "seat", both versions give "2 seat". For amount 0, or a negative amount, both give "seat". A null type gives "2 null" or null in both. The class is final and the getters return fields, so reading them once cannot change what is observed. The stop header binding shows exactly this string as the page title, so matching the output character for character matters more than anything else here.

The hash is currently computed as `((t * 31 + a) * 31)`, stored under the name `hashCode`. A second intermediate, `withFirst`, adds the first flag and multiplies again, and the return adds the heads-up flag. That is the usual 31-based accumulation folded inside out. I will write it as one `result` variable that starts with the type's hash, or 0 for null, and then applies `31 * result + next` for amount, isFirst and the heads-up flag in turn. Expanded, the old form is ((t·31 + a)·31 + f)·31 + n and the new form is 31·(31·(31·t + a) + f) + n. These are the same polynomial. Java int arithmetic wraps identically for both, so overflow cases agree too. For example, with a null type, amount 1, isFirst true and heads-up false, the old code gives 31, then 992, then 992. The new code gives 0, 1, 32, 992.

I considered replacing the body with `Objects.hash`, which the existing `Objects` import would allow. I rule it out. `Objects.hash` boxes the booleans, and `Boolean.hashCode` yields 1231 or 1237 rather than 1 or 0, so every hash value would change. The task is a pure simplification. Anything that keeps these objects in hashed collections across a layout pass should see identical buckets.

Equality currently wraps everything in `if (this != obj)`, nests an instanceof check with its own else, and returns false from inside a negated disjunction. I will flatten this into early returns: identity gives true, a non-instance gives false, and then a single conjunction compares type with `Objects.equals`, amount, isFirst and the heads-up flag. By De Morgan the conjunction is the exact negation of the old disjunction. The comparison order stays type, amount, first, heads-up, which keeps the existing hashCode comment true. A null argument still fails the instanceof test and returns false.

I am deliberately leaving the shadowed fields and the overriding getters alone. The constructor passes everything to the base class and also keeps copies, which looks like duplication. Removing the copies would depend on how the base class stores and exposes those values, and that still has to be checked. `setFirst` writes only the local field, so the base class probably would not see the update anyway. Untangling that is a separate question from simplifying this class's own logic.

`toString` already reads plainly, and nothing in it needs simplifying. The public surface does not change. Both constructors keep their signatures, `isFirst()` and `getDisplayText()` behave the same for the binding and the view holder that read them, and `setFirst` still mutates the flag.

Only comments that become inaccurate need touching. The constructor's doc comment should mention the named bits alongside their values 4 and 8. The display text comment, the hashing comment and the class header all stay true as written.

A test should pin the behaviour so the refactor can be trusted. It should cover the marker constructor with defaults 0, 4, 8 and 12 against true inputs. It should cover display text for amounts 2, 0 and -1. It should assert exact hash values for a few field combinations, including a null type, such as 992 for the example above. It should check that equality holds for identical fields, fails when any single field differs, returns false for null and for an unrelated object, and stops holding after `setFirst` changes one side.

@@ -11,17 +11,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CapacityTypeTextUiData extends CapacityTypeUiData {
+    /** Bit in defaults that makes the default-filling constructor use false for isFirst. */
+    private static final int DEFAULT_IS_FIRST = 4;
+    /** Bit in defaults that makes the default-filling constructor use false for isHeadsUpNotification. */
+    private static final int DEFAULT_IS_HEADS_UP_NOTIFICATION = 8;
+
     private final int amount;
     private boolean isFirst;
     private boolean isHeadsUpNotification;
     private final String type;
 
     /**
-     * Default-filling constructor: bit 4 of defaults forces isFirst to false and bit 8 forces
-     * isHeadsUpNotification to false. type and amount are always used as passed.
+     * Default-filling constructor: the DEFAULT_IS_FIRST bit (4) of defaults forces isFirst to false
+     * and the DEFAULT_IS_HEADS_UP_NOTIFICATION bit (8) forces isHeadsUpNotification to false.
+     * type and amount are always used as passed.
      */
     public CapacityTypeTextUiData(String type, int amount, boolean isFirst, boolean isHeadsUpNotification, int defaults, DefaultConstructorMarker marker) {
-        this(type, amount, (defaults & 4) != 0 ? false : isFirst, (defaults & 8) != 0 ? false : isHeadsUpNotification);
+        this(type, amount,
+                isFirst && (defaults & DEFAULT_IS_FIRST) == 0,
+                isHeadsUpNotification && (defaults & DEFAULT_IS_HEADS_UP_NOTIFICATION) == 0);
     }
 
     @Override
@@ -52,10 +60,9 @@
     public final String getDisplayText() {
         // Example: amount 2 and type "seat" give "2 seat". An amount of 0 or less drops the number
         // and returns the type alone.
-        if (getAmount() > 0) {
-            return getAmount() + " " + getType();
-        }
-        return getType();
+        int currentAmount = getAmount();
+        String currentType = getType();
+        return currentAmount > 0 ? currentAmount + " " + currentType : currentType;
     }
 
     public CapacityTypeTextUiData(String type, int amount, boolean isFirst, boolean isHeadsUpNotification) {
@@ -76,23 +83,25 @@
         String currentType = getType();
         // Hashes type, amount, isFirst and the heads-up flag in the order equals compares them,
         // with 0 for a null type.
-        int hashCode = ((currentType != null ? currentType.hashCode() : 0) * 31 + getAmount()) * 31;
-        int withFirst = (hashCode + (isFirst() ? 1 : 0)) * 31;
-        return withFirst + (isHeadsUpNotification() ? 1 : 0);
+        int result = currentType != null ? currentType.hashCode() : 0;
+        result = 31 * result + getAmount();
+        result = 31 * result + (isFirst() ? 1 : 0);
+        result = 31 * result + (isHeadsUpNotification() ? 1 : 0);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CapacityTypeTextUiData) {
-                CapacityTypeTextUiData capacityTypeTextUiData = (CapacityTypeTextUiData) obj;
-                if (!Objects.equals(getType(), capacityTypeTextUiData.getType()) || getAmount() != capacityTypeTextUiData.getAmount() || isFirst() != capacityTypeTextUiData.isFirst() || isHeadsUpNotification() != capacityTypeTextUiData.isHeadsUpNotification()) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CapacityTypeTextUiData)) {
+            return false;
+        }
+        CapacityTypeTextUiData other = (CapacityTypeTextUiData) obj;
+        return Objects.equals(getType(), other.getType())
+                && getAmount() == other.getAmount()
+                && isFirst() == other.isFirst()
+                && isHeadsUpNotification() == other.isHeadsUpNotification();
     }
 }
